The menu badges always cap at "99+": any count of 100 or more is shown that way, and no screen can pick a different limit. Some badge designs only have room for one or two digits, e.g. "9+". Screens should be able to choose their own cap when they build the menu. Existing screens that do not choose one must keep showing exactly what they show today.

Today the badge logic in getView reads the row's count from the counts list and hides the button when the count is 0. Otherwise it makes the button visible and sets its text. The text is the literal "99+" when the count is at least 100, and the count itself otherwise. The threshold 100 and the text "99+" are two separate hard-coded values that must be kept in step by hand. Nothing in the constructor lets a caller influence them. A screen whose badge only fits one digit has no way to get "9+" short of copying the adapter.

I want the cap to be a per-adapter value with a default of 99. The current two-argument constructor delegates to a new three-argument one. Because that two-argument path keeps its signature, the main activity's call with this and menuCounts compiles and behaves as before. I store the cap in a field and expose the default as a public constant, so a caller can refer to it. Deriving both the comparison and the text from one number removes the risk of the threshold and the label drifting apart. I use "greater than the cap" rather than "at least cap plus one", which reads more directly. For the default of 99 the two are identical. I considered a setter that changes the cap after construction. It would also need a notifyDataSetChanged call and raises the question of rows already drawn, so a constructor argument is simpler and fits the way the adapter is built once per screen.

A cap below 1 makes no sense. With 0 every positive count would read "0+", and negative caps are worse. The three-argument constructor therefore rejects such values with an IllegalArgumentException before any field is set. Throwing there is preferable to hiding it inside getView's catch-all, which would silently leave rows half built. While touching the badge code I read the count into a local int once instead of unboxing it twice. This changes no output, since "" plus an Integer and "" plus its int value give the same string. Negative counts keep their current behaviour: they are nonzero and below any cap, so they still show as the number. The comment above the badge block describes the fixed 100 and "99+" rule, and I rewrite it to describe the cap.

Examples, with the default adapter: a count of 150 gives "99+" now, and under the new lines 150 > 99 still gives "99+". A count of 99 gives "99" in both. With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". Today the first case is impossible, since 12 would show "12".

A test should pin down the default path, 99 giving "99" and 100 giving "99+". It should also cover a custom cap of 9 with 9, 10 and 0, expecting "9", "9+" and a hidden button. Finally, constructing with a cap of 0 should throw.

@@ -28,9 +28,25 @@
 	private LayoutInflater inflater;
     private  ArrayList counts;
     private Context context;
+    /**
+     * Badge cap used when none is given: counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count shown as a number on a badge; anything above it shows as the cap followed by "+".
+     */
+    private int maxBadgeCount;
 	
 	public MenuAdapter(Context context,ArrayList counts){
+		this(context, counts, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	public MenuAdapter(Context context,ArrayList counts,int maxBadgeCount){
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+		}
 		this.counts = counts;
+		this.maxBadgeCount = maxBadgeCount;
 		titles = new String[]{context.getString(R.string.frinds),context.getString(R.string.nearby),context.getString(R.string.advice),context.getString(R.string.setting)};
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -101,12 +117,14 @@
 			}
 			holder.icon.setImageResource(icons[position]);
 			holder.title.setText(titles[position]);
-			// A count of 0 hides the badge, 5 shows "5", and 100 or more, e.g. 150, shows "99+".
-			if (((Integer) counts.get(position)).intValue() != 0) {
+			// A count of 0 hides the badge, 5 shows "5", and a count above maxBadgeCount shows the
+			// cap with a "+", so with the default of 99 a count of 150 shows "99+".
+			int count = ((Integer) counts.get(position)).intValue();
+			if (count != 0) {
 				holder.button.setVisibility(View.VISIBLE);
 				holder.button
-						.setText(((Integer) counts.get(position)).intValue() >= 100 ? "99+"
-								: "" + counts.get(position));
+						.setText(count > maxBadgeCount ? maxBadgeCount + "+"
+								: "" + count);
 			} else {
 				holder.button.setVisibility(View.GONE);
 			}
